The year filter on the analysis statistics screen forgets itself. After choosing, say, 2020–2021 and reopening the picker, it jumps back to the full span of years. Rotating the device or otherwise recreating the screen quietly drops the filter and shows every year again. There is also no direct way back to the unfiltered view, only picking the full range by hand. The picker should reopen on the range last confirmed. A chosen range should survive recreation and still apply once the statistics reload, as long as it fits the loaded years. The dialog needs a one-tap way to show all years again.

Right now setYearPicker builds both pickers from the bounds alone. "From" gets minKeyInt..maxKeyInt with value minKeyInt, and "to" gets the same range with value maxKeyInt. The positive callback sets tvDate and calls adapter.filterYear with the two picker values. It keeps no record of them. The next time the date card is tapped, the dialog has nothing to start from but the bounds. With loaded years 2019, 2020 and 2021 and a confirmed choice of 2020–2021, reopening the dialog shows 2019 and 2021. The user has to find their own filter again.

The same lack of memory shows up when the fragment is recreated. onViewCreated reads only the type id from the arguments and then calls request. When the response arrives, setDate writes "2019 - 2021" into tvDate. Whatever was filtered before is gone, although the label and the list looked filtered a moment earlier. The arguments bundle survives recreation. The user's choice lives only in the adapter, and that adapter is thrown away.

So I want to keep the confirmed range in the fragment itself, as two ints, selectedFromYear and selectedToYear. Both use -1 for "nothing chosen", the same sentinel the file already uses for minKeyInt and maxKeyInt. onSaveInstanceState writes them into the outgoing bundle under two private keys declared next to TYPE_ID. onViewCreated reads them back only when savedInstanceState is non-null. That check matters. When the fragment comes back from the back stack, its view is rebuilt but the instance fields are still there and savedInstanceState is null. Overwriting them with -1 there would throw away a choice that is still valid.

Restoring the numbers is only half of it. The list has to be filtered again, and that can only happen once a new adapter exists. setDate is the natural place. It already runs right after the adapter is created, and it is the first point where minKeyInt and maxKeyInt are known for the fresh data. After it writes the bounds and the default label, it checks whether the remembered range still fits those bounds. If so, it applies the filter again. If not, it clears both fields, and the default label and full list stay as they are. The fit test is one small helper, hasSelectedYears. It requires both values to be set and minKeyInt ≤ from ≤ to ≤ maxKeyInt. The picker uses the same helper, so the two places cannot drift apart.

Applying a filter now happens in two places, the dialog's positive button and setDate. So I pull the body of the positive callback into applyYearFilter(from, to). It stores the two values, writes either the single year or "from - to" into tvDate, calls adapter.filterYear and scrolls to position 0. That keeps the label rule the callback already had: equal values such as 2020 and 2020 show "2020", and otherwise the label reads like "2019 - 2021". The old callback repeated the filterYear call in both branches. One call after the label choice does the same thing.

For the dialog itself, the pickers open on the remembered range when hasSelectedYears holds, and on the bounds otherwise. The listeners already keep "to" at or above "from" while the user scrolls, but they only act on changes. With a non-trivial starting range I have to set the cross limits up front too. "From" gets maxValue startTo, and "to" gets minValue startFrom. A NumberPicker clamps setValue to its current limits, so min and max have to be set before the value. With 2020–2021 remembered and bounds 2019..2021, "from" spans 2019..2021 and shows 2020, while "to" spans 2020..2021 and shows 2021. With nothing remembered, startFrom is 2019 and startTo is 2021. That gives exactly the ranges and values the dialog uses today.

For the way back to all years, I considered having the user pick minKeyInt..maxKeyInt, which the code already allows. That path depends on what filterYear does with entries that are not plain numeric years. setDate skips anything that fails to parse, so dataYear may hold such entries, and a full-range filter could probably still hide them. A reset that rebuilds the adapter from obj, the last loaded statistics, gives back precisely the unfiltered view that the response produced. It also clears the remembered range and writes minKey + " - " + maxKey back into tvDate. That is the same text setDate writes. I wire this to a neutral button on the existing MaterialDialog.Builder via neutralText and onNeutral, which the library already provides. The label is a literal Russian string, like several other user-facing strings in this file, because I only touch this one file and cannot add a string resource.

I reject the unused setMonthYearPickerr route and filterDate. The month picker only writes tvDate and filters nothing. filterDate is set from onActivityResult and read nowhere. Building on either would mean reviving code paths that do not work today, and that is not what this feature is about.

There are some edge cases. If a reload returns years that no longer contain the remembered range, for example data for 2021–2023 with 2019–2020 remembered, hasSelectedYears fails. setDate clears the selection and the screen shows "2021 - 2023" with every year. A partially overlapping range is also dropped rather than clamped. I prefer that because a clamped range would show a filter the user never chose. If the response carries no numeric year at all, setDate returns early. The card stays hidden and the remembered values are simply left for the next successful load, which is harmless because nothing reads them while the card is hidden. A failed request never reaches setDate, so nothing is applied then either.

Callers see nothing new. newInstance keeps its signature and its bundle key, and the public constants and setYearPicker stay as they are. The dialog gains one button, and the date label can now show a remembered range after recreation instead of always the full span. I also need to fix the setYearPicker javadoc, which says "from" starts at the smallest year and "to" at the largest. That is only true now when nothing has been chosen.

As an example: years 2019–2021, confirm 2020–2021, rotate. Today the screen reloads and reads "2019 - 2021" with all three years. After the change, setDate finds 2020 and 2021 inside 2019..2021 and calls applyYearFilter. The label reads "2020 - 2021" and the list is filtered as before. If the user picks 2020 and 2020, the label reads "2020", and reopening shows both pickers on 2020, with "from" capped at 2020 and "to" floored at 2020.

A test should pin four things down. First, reopening the dialog after confirming a range starts both pickers on that range. Second, a recreated fragment shows the remembered label once the statistics load. Third, a remembered range outside the new bounds falls back to the full label. Fourth, the neutral button restores the full label and the unfiltered item count.

@@ -82,6 +82,12 @@
     private static final String TYPE_ID = "TYPE_ID";
 
     /**
+     * Keys for the confirmed year range in the saved instance state.
+     */
+    private static final String SELECTED_FROM_YEAR = "SELECTED_FROM_YEAR";
+    private static final String SELECTED_TO_YEAR = "SELECTED_TO_YEAR";
+
+    /**
      * Request code that onActivityResult accepts, together with RESULT_OK; the chosen date string
      * arrives under ANALYSE_DATE_EXTRA.
      */
@@ -103,6 +109,14 @@
     int maxKeyInt = -1;
     String  minKey = "";
     String maxKey = "";
+
+    /**
+     * Years last confirmed in the year picker; -1 means no range is chosen and every year is
+     * shown. They survive recreation through the saved state and are applied again by setDate
+     * once the statistics reload, if they still fit the loaded years.
+     */
+    int selectedFromYear = -1;
+    int selectedToYear = -1;
 
     @BindView(R.id.rl_placeholder)
     RelativeLayout placeholder;
@@ -133,6 +147,12 @@
         // getArguments() is assumed non-null, which holds when the fragment is built through
         // newInstance.
         typeId = getArguments().getInt(TYPE_ID, -1);
+        // A recreated fragment gets back the years chosen before; a view rebuilt from the back
+        // stack keeps its fields, so they are only replaced when a saved state exists.
+        if (savedInstanceState != null) {
+            selectedFromYear = savedInstanceState.getInt(SELECTED_FROM_YEAR, -1);
+            selectedToYear = savedInstanceState.getInt(SELECTED_TO_YEAR, -1);
+        }
         // setupViews runs before request so the date card is already hidden when a fast response
         // reaches setDate and shows it.
         setupViews();
@@ -193,6 +213,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_FROM_YEAR, selectedFromYear);
+        outState.putInt(SELECTED_TO_YEAR, selectedToYear);
+    }
+
     DonationAnalysisStatisticObj obj;
 
     /**
@@ -348,27 +375,41 @@
         this.maxKey = maxKey;
         tvDate.setText(minKey + " - " + maxKey);
 
+        // A range chosen earlier is applied again if it still fits the loaded years; otherwise it
+        // is dropped and every year stays shown.
+        if (hasSelectedYears()) {
+            applyYearFilter(selectedFromYear, selectedToYear);
+        } else {
+            selectedFromYear = -1;
+            selectedToYear = -1;
+        }
+
         cvDate.setVisibility(View.VISIBLE);
     }
 
     /**
      * Opens a dialog with two pickers, "from" and "to", both ranged over minKeyInt..maxKeyInt.
-     * "From" starts at the smallest year and "to" at the largest. Moving one picker narrows the
-     * range of the other, so "from" can't pass "to". Confirming updates tvDate, filters the
-     * adapter by the chosen years and scrolls back to the start.
+     * Both pickers start on the range confirmed last time, or on the smallest and largest year
+     * if none is chosen. Moving one picker narrows the range of the other, so "from" can't pass
+     * "to". Confirming remembers the years, updates tvDate, filters the adapter and scrolls back
+     * to the start; the neutral button shows every year again.
      */
     public void setYearPicker() {
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_year_picker, null, false);
 
+        int startFrom = hasSelectedYears() ? selectedFromYear : minKeyInt;
+        int startTo = hasSelectedYears() ? selectedToYear : maxKeyInt;
+
+        // Limits are set before values, since a picker clamps its value to the current limits.
         final MaterialNumberPicker materialNumberPickerFrom = (MaterialNumberPicker) dialogView.findViewById(R.id.number_picker_from);
         materialNumberPickerFrom.setMinValue(minKeyInt);
-        materialNumberPickerFrom.setMaxValue(maxKeyInt);
-        materialNumberPickerFrom.setValue(minKeyInt);
+        materialNumberPickerFrom.setMaxValue(startTo);
+        materialNumberPickerFrom.setValue(startFrom);
 
         final MaterialNumberPicker materialNumberPickerTo = (MaterialNumberPicker) dialogView.findViewById(R.id.number_picker_to);
-        materialNumberPickerTo.setMinValue(minKeyInt);
+        materialNumberPickerTo.setMinValue(startFrom);
         materialNumberPickerTo.setMaxValue(maxKeyInt);
-        materialNumberPickerTo.setValue(maxKeyInt);
+        materialNumberPickerTo.setValue(startTo);
 
         // For example, with bounds 2019..2021, setting "from" to 2020 raises the minimum of "to"
         // to 2020.
@@ -392,24 +433,62 @@
                 .customView(dialogView, false)
                 .positiveText(R.string.filter_dialog_positive_years)
                 .negativeText(R.string.filter_dialog_negative_years)
+                .neutralText("Все годы")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Equal values such as 2020 and 2020 show "2020"; otherwise the label
-                        // reads like "2019 - 2021". Both paths filter the same way.
-                        if (materialNumberPickerFrom.getValue() == materialNumberPickerTo.getValue()) {
-                            tvDate.setText(String.valueOf(materialNumberPickerFrom.getValue()));
-                            adapter.filterYear(materialNumberPickerFrom.getValue(), materialNumberPickerTo.getValue());
-                        } else {
-                            tvDate.setText(materialNumberPickerFrom.getValue() + " - " + materialNumberPickerTo.getValue());
-                            adapter.filterYear(materialNumberPickerFrom.getValue(), materialNumberPickerTo.getValue());
-                        }
-                        // Scrolls back to the first item, since filtering can leave the old
-                        // position past the new end of the list.
-                        rvStatistics.scrollToPosition(0);
+                        applyYearFilter(materialNumberPickerFrom.getValue(), materialNumberPickerTo.getValue());
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resetYearFilter();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Remembers the chosen years, shows them on the date card and filters the adapter. Equal
+     * values such as 2020 and 2020 show "2020"; otherwise the label reads like "2019 - 2021".
+     */
+    private void applyYearFilter(int fromYear, int toYear) {
+        selectedFromYear = fromYear;
+        selectedToYear = toYear;
+
+        if (fromYear == toYear) {
+            tvDate.setText(String.valueOf(fromYear));
+        } else {
+            tvDate.setText(fromYear + " - " + toYear);
+        }
+        adapter.filterYear(fromYear, toYear);
+        // Scrolls back to the first item, since filtering can leave the old position past the
+        // new end of the list.
+        rvStatistics.scrollToPosition(0);
+    }
+
+    /**
+     * Forgets the chosen years and shows every year again with a fresh adapter built from the
+     * last loaded statistics.
+     */
+    private void resetYearFilter() {
+        selectedFromYear = -1;
+        selectedToYear = -1;
+
+        adapter = new AnalyseStatisticAdapter(getContext(), obj);
+        rvStatistics.setAdapter(adapter);
+        tvDate.setText(minKey + " - " + maxKey);
+        rvStatistics.scrollToPosition(0);
+    }
+
+    /**
+     * True when a range is chosen and lies within minKeyInt..maxKeyInt with "from" not after "to".
+     */
+    private boolean hasSelectedYears() {
+        return selectedFromYear != -1 && selectedToYear != -1
+                && minKeyInt <= selectedFromYear && selectedFromYear <= selectedToYear
+                && selectedToYear <= maxKeyInt;
     }
 
     /**
